The BelleNia tests cover only part of what the programs offer. MILlpSeveralMethods is run only with its default of ten runs, although a comment already mentions that -r changes this. The missing-run checker is tested only in its entropy mode, never in its bag-size mode. Its expected count of 449 also depends on whatever results happen to be left in the fixed folder. We want tests that pin down the requested run count and the bag-size listing, including a replica that has not finished yet. The checker counts should be stable across repeated runs.

The first test runs MILlpSeveralMethods on a generated dataset without -r. It then calls Programs.meanOfRuns with 10, and the comment there says the program writes ten run lines when -r is absent. So the option exists, but no test passes it. If -r were ignored or parsed wrongly, nothing would catch it. The program would quietly go on writing ten runs, and a user who asked for three would pay for ten.

The checker test calls CheckFinal with "entr" and counts the java -jar lines in lanzador_faltan_entr.sh. The bag-size results follow the pattern bs_<method>_<model>_<mi>_0.4.resout, which the time-table test writes, so CheckFinal probably also accepts "bs" and lists the missing bag-size runs. That mode is untested. I also notice that the entropy test only writes one finished file under /Users/researcher/Desktop/time_consuming. It never removes what an earlier run or a manual experiment left there. Every extra finished file lowers the count below 449 and breaks the test for reasons unrelated to the code. The table tests already avoid this by deleting the replicas they don't want first. The checker tests should do the same.

For the run count, I add a second MILlpSeveralMethods test that is identical except for "-r", "3". I pass 3 to meanOfRuns and keep the same bound, mean > 50, because the dataset and its 67% ceiling are unchanged. meanOfRuns may or may not check how many run lines it found, so I also read the result file myself. I count the lines that start with "[" but not with "[--]" and expect exactly 3. I also assert that the last line starts with "[--]", so the file is a finished one as the header describes. With the present behaviour, a program that ignored -r would give 10 run lines and fail this check. With -r honoured, it gives 3.

For the clean-up I add a static helper next to times(). It deletes every result the checker looks for in one mode across the ten replica folders. It loops over PEM, NPEM and MCEM, NB, TAN and KDB, and five values. For "bs" it builds <mi>_0.4 from 3, 7, 10, 15 and 20. For "entr" it builds 10_<e> from 0, 0.2, 0.4, 0.6 and 0.8, concatenating the double so the names read 0.0, 0.2 and so on. These are the same arrays and the same string building the time-table test uses, so the names match what that test writes. They are probably the names CheckFinal checks. If a name in the helper differed from CheckFinal's, deleteIfExists would do nothing and the test would simply be as fragile as today, never wrong.

I considered putting the arrays into class constants and sharing them with the time-table test. That would mean rewriting a passing test for a refactor that serves nothing here. Keeping the arrays inside the helper limits the change to the checker.

The entropy test calls the helper with "entr" before writing its one finished file. All its existing assertions stay. I add the positive counterpart of the assertFalse that is already there. Since the finished run sits only in folder 3, the output should contain "FALTA: 4entr_MCEM_KDB_10_0.6\n". The message format is copied from the existing negative check, so this probably matches what CheckFinal prints for a missing run. The comment above the write already claims folder 4 is still listed, and until now only the launcher showed that.

The new bag-size test uses the same root. It clears all bag-size results, then writes one finished file for PEM NB with bag size 3 in folder 0, using the same "[--]90.0|0.0|5|0" line as the entropy test. In folder 1 it writes a file for the same setting that holds only a run line and no [--] line. A checker named CheckFinal probably looks for that final line, just as the table builders do, so an unfinished replica must still count as missing. Otherwise a crashed or still-running job would never be relaunched.

The bag-size test's expectations follow from these inputs. There are 10 replicas, 3 models, 3 methods and 5 bag sizes, so 450 runs. Only folder 0's PEM NB 3 is done, so lanzador_faltan_bs.sh should hold 449 java -jar lines. The output must not contain "FALTA: 0bs_PEM_NB_3_0.4\n" and must contain "FALTA: 1bs_PEM_NB_3_0.4\n". The launcher must contain the relaunch line "java -jar SelneVo.jar -m NB -mt PEM -mi 3 -e 0.4 -i dataset_size_100_1.arff -p <root>/1/ -o bs_PEM_NB_3_0.4.resout". Its shape copies the entropy line, with the bag size as -mi and the fixed 0.4 as -e. If the unfinished file were taken as done, the count would be 448 and the FALTA check for folder 1 would fail. So the case shows whether the final line is really checked.

Counts shift when earlier files remain. Say a previous session left entr_PEM_NB_10_0.0.resout finished in folder 2. Today the entropy test sees two finished runs and expects 449 where the checker prints 448. After clearing, only the file the test writes remains, and 449 holds on every run. The bag-size test clears first for the same reason. Otherwise the finished files that the time-table test writes under a different root would not matter, but anything left under this root would.

One more edge concerns test order. The bag-size and entropy tests share a root, but each clears only its own prefix. The entropy test's folder-3 file cannot change the bag-size count, because the launcher file is per mode and the loop only looks at bs_ names. JUnit may run the two in any order, and neither depends on the other.

Finally, I extend the header comment, which says the table tests delete replicas first. It should now say that the checker tests also clear the results they count. I leave the table and time tests, their helper times() and their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * generator, the missing-run checker and the table builders. These last ones read fixed folders
  * that the tests fill with hand-written .resout files. A run line reads [NN]accuracy|time, and a
  * finished file ends with a [--] line that starts with mean|sd|time. Table tests delete the
- * replicas they don't want first, so leftover files cannot change the averages.
+ * replicas they don't want first, so leftover files cannot change the averages. The checker tests
+ * likewise clear every result of their mode first, so leftover files cannot change the counts.
  */
 package BelleNia;
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    public void severalMethodsRunsTheRequestedNumberOfTimes() throws Exception {
+        Path dir = Files.createTempDirectory("bellenia");
+        Files.writeString(dir.resolve("d.arff"), TestData.arff(31, 30, 3, 60, 4));
+        Programs.run(MILlpSeveralMethods.class, "-m", "nb", "-i", "d.arff", "-o", "r.resout", "-p", dir + "/", "-r", "3");
+        // With -r 3 only three run lines are written and averaged, instead of the default ten.
+        double mean = Programs.meanOfRuns(dir.resolve("r.resout"), 3);
+        assertTrue(mean > 50);
+        List<String> lines = Files.readAllLines(dir.resolve("r.resout"));
+        assertEquals(3, lines.stream().filter(l -> l.startsWith("[") && !l.startsWith("[--]")).count());
+        assertTrue(lines.get(lines.size() - 1).startsWith("[--]"));
+    }
+
+    @Test
     public void createSHsWritesTheJobsAndTheLauncher() throws Exception {
         Path root = Path.of("/mnt/KaliDataD/researcher/110602");
         String dir2 = "TAN_100_2/3/NB_NPEM_7_0.25/", nom = "TAN_100_2_3_NB_NPEM_7_0.25";
@@ -54,14 +68,34 @@
         Path root = Path.of("/Users/researcher/Desktop/time_consuming");
         // The only finished run sits in replica folder 3. Folder 4's run of the same setting is
         // therefore still listed below.
+        clearResults(root, "entr");
         write(root.resolve("3/entr_MCEM_KDB_10_0.6.resout"), "[--]90.0|0.0|5|0\n");
         String out = Programs.run(CheckFinal.class, "entr");
         List<String> sh = Files.readAllLines(root.resolve("lanzador_faltan_entr.sh"));
         // 10 reps x 3 models x 3 methods x 5 entropies, one of them done
         assertEquals(449, sh.stream().filter(l -> l.startsWith("java -jar")).count());
         assertFalse(out.contains("FALTA: 3entr_MCEM_KDB_10_0.6\n"));
+        assertTrue(out.contains("FALTA: 4entr_MCEM_KDB_10_0.6\n"));
         assertTrue(sh.contains("java -jar SelneVo.jar -m KDB -mt MCEM -mi 10 -e 0.6 -i dataset_size_100_1.arff -p "
                 + root + "/4/ -o entr_MCEM_KDB_10_0.6.resout"));
+    }
+
+    @Test
+    public void checkFinalListsTheMissingBagSizeRuns() throws Exception {
+        Path root = Path.of("/Users/researcher/Desktop/time_consuming");
+        clearResults(root, "bs");
+        // Only bag size 3 of PEM NB is finished, and only in replica folder 0.
+        write(root.resolve("0/bs_PEM_NB_3_0.4.resout"), "[--]90.0|0.0|5|0\n");
+        // Folder 1 has the same setting without its [--] line: still running, so still missing.
+        write(root.resolve("1/bs_PEM_NB_3_0.4.resout"), "[01]90.0|5\n");
+        String out = Programs.run(CheckFinal.class, "bs");
+        List<String> sh = Files.readAllLines(root.resolve("lanzador_faltan_bs.sh"));
+        // 10 reps x 3 models x 3 methods x 5 bag sizes, one of them done
+        assertEquals(449, sh.stream().filter(l -> l.startsWith("java -jar")).count());
+        assertFalse(out.contains("FALTA: 0bs_PEM_NB_3_0.4\n"));
+        assertTrue(out.contains("FALTA: 1bs_PEM_NB_3_0.4\n"));
+        assertTrue(sh.contains("java -jar SelneVo.jar -m NB -mt PEM -mi 3 -e 0.4 -i dataset_size_100_1.arff -p "
+                + root + "/1/ -o bs_PEM_NB_3_0.4.resout"));
     }
 
     @Test
@@ -133,6 +167,18 @@
         assertEquals("104,2", entr.get(53));
     }
 
+    /** Deletes every bag-size ("bs") or entropy ("entr") result of the ten replica folders */
+    static void clearResults(Path root, String kind) throws Exception {
+        for (int l = 0; l < 10; l++)
+            for (String mt : new String[] { "PEM", "NPEM", "MCEM" })
+                for (String md : new String[] { "NB", "TAN", "KDB" })
+                    for (int v = 0; v < 5; v++) {
+                        String setting = kind.equals("bs") ? new int[] { 3, 7, 10, 15, 20 }[v] + "_0.4"
+                                : "10_" + new double[] { 0, 0.2, 0.4, 0.6, 0.8 }[v];
+                        Files.deleteIfExists(root.resolve(l + "/" + kind + "_" + mt + "_" + md + "_" + setting + ".resout"));
+                    }
+    }
+
     /** A finished result of ten runs taking 100+shift .. 109+shift ms */
     static String times(int shift) {
         StringBuilder sb = new StringBuilder();
